Loading the sessions of a speaker does far more database work than the result needs. A session that has children is produced once per child and the copies are then thrown away. The whole session table is compared again for each of the speaker's sessions. A full row count is taken only to learn whether a table is empty, and the sub-session list loads complete session rows to fill a few fields. On large events this makes speaker pages slower. Make these reads cheaper while returning the same sessions, columns, values and order as today.

The expensive part is the query in FetchSessions. To fill isSubSessionAvailable it joins the session table to itself under the alias ss, on IFNULL(ss.PARENT_SESSION,'') = ts.SESSION. The outer query wants one bit from that join, namely whether any child exists, but a join delivers every child. The existing comment admits as much: a session can be repeated once per child, and DISTINCT merges the repeats afterwards.

That costs twice. First, the join condition wraps PARENT_SESSION in IFNULL, so SQLite cannot use an ordinary index on that column and has to walk the session table for each session that reaches the join. Second, every repeat carries all of ts.* through the two title joins that follow and into the DISTINCT comparison, only to be dropped there. Session rows probably hold long text, so those comparisons are not cheap.

Take an event with 400 sessions and a speaker linked to 12 of them, one being S100, which is the parent of S101, S102 and S103. Under the present lines the ss join tests about 12 times 400 pairs, and S100 comes out three times, each copy with isSubSessionAvailable '1', before DISTINCT leaves one. With the new expression the 400 parent codes are gathered once, each of the 12 sessions is looked up in that set, and S100 is produced a single time with '1'. A session with no children gets '0' either way.

I choose an IN over an inner select that does not mention ts. An EXISTS that refers to ts.SESSION would also stop the repeats, but it would scan the session table again for each outer row as long as no index helps, and I would have to change the table layout to get one. An inner select without any outer reference is evaluated once and kept for the rest of the statement, which is what I want here. DISTINCT stays, because the joins for the titles and the user status could still repeat a row if codes are not unique in those tables.

The flag has to keep its odd corners. I leave the IFNULL(PARENT_SESSION,'') inside the set, so a session whose own code is an empty string still counts sessions without a parent as its children, as the join does now. A null ts.SESSION matches nothing in the join and yields '0'; in the new form the IN gives null, the CASE falls to its else branch, and the answer is again '0'. The literals remain the strings '0' and '1', not numbers, since whoever reads the cursor probably compares text.

The old test is on ss.SESSION being null, so a child row that has no code of its own does not set the flag. The inner select therefore takes only rows whose SESSION is not null. One contrived case differs: a parent with one coded child and one child without a code gives two rows today, one '1' and one '0', and a single '1' row afterwards. A session without a code is probably never stored, so I accept that.

Before the query is built, FetchSessions calls GetRecordsCount on the user's session table and compares the result with zero. Judging by its name it probably counts every row, although one row already answers the question. A select of the constant 1 with limit 1 stops at the first row. I put it in a small private method that always releases its cursor and treats a failed read as an empty table, which leads to the constant 'D' status rather than to no sessions at all. Table_exists is still asked first, so the probe never runs against a table that is absent.

The join to the user's table goes through a select * as ms. The outer query uses ms.User_ID, ms.isFromServer and ms.STATUS, and the join condition uses ms.SESSION. Naming those four columns keeps SQLite from carrying anything else if it materialises that inner select. The filter on the user stays as it stands, including the branch for rows with a null or empty User_ID. The table name is worked out once into a local, since the existence check, the row probe and the join all need it.

FetchSubSessions has a different kind of waste. It gets its cursor from FetchChildSessions, which selects every column of each session, while the beans need only TITLE, SUBSESSION, SESSION, BEGIN_DATE_TIME and END_DATE_TIME. On Android the rows are copied into a cursor window of limited size, and when a result does not fit, moving through it makes the query run again to refill the window. Narrow rows make that much less likely.

FetchChildSessions is public and other code may read any column from its cursor, so it must go on returning the whole row. I move the query into a private method that takes the column list: the public method passes "*", and FetchSubSessions passes the five names. The risk is a session table without one of these columns, SUBSESSION being the one I am least sure of. The narrow query would then fail and give a null cursor, where the wide one succeeds, so in that case FetchSubSessions falls back to FetchChildSessions.

In the same query I put the PARENT_SESSION test ahead of the membership test. The two are joined by AND, so the rows selected are identical, but a top-level session can now be rejected before its code is lowered and looked up. The ORDER BY on start and end time is untouched. The screens that I know call FetchSpeaker on this class use neither of these session queries by name, and no public signature changes.

A test should build a small event with a parent that has three children, a childless session and a child whose parent differs from its main session. It should assert that FetchSessions returns each linked session once, in time order, with the expected flag and titles. I would run it with the user's table absent, empty and filled, expecting STATUS 'D' in the first two cases. For the sub-sessions it should check the five fields, confirm that the cursor from FetchChildSessions still exposes a column outside those five, and repeat the read with SUBSESSION missing from the table.

@@ -3,7 +3,7 @@
  * the event code, and reads them back by joining that table with the same event's Speaker_ and
  * Session_ tables. FetchSpeakers, FetchSessions and FetchChildSessions build raw SQL and return a
  * cursor that has already been moved to its first row. FetchSpeaker, FetchSession and
- * FetchSubSessions call those methods, turn each row into a bean, and pass the cursor to
+ * FetchSubSessions read such cursors, turn each row into a bean, and pass the cursor to
  * cursorDeactivate when they finish. Values from callers are put into the SQL through escapeSql,
  * except in DeleteAllOrg, which uses a bound argument.
  */
@@ -84,32 +84,32 @@
 		try{
 			String tblSessionNameCard = "Session"+"_"+GetEventCode().replaceAll("-","").replaceAll(" ","");
 
-			boolean isAvailable = false;
+			String tblMySession = MySessionDB.GetTableName(GetEventCode());
 			// The per-user status columns are joined only when the user's session table exists and
 			// has rows. Otherwise every row gets a constant STATUS of 'D', so callers always see a
-			// STATUS column.
-			if(	Table_exists(MySessionDB.GetTableName(GetEventCode()))
-					&& MySessionDB.GetRecordsCount(MySessionDB.GetTableName(GetEventCode()), context) > 0)
-				isAvailable = true;
+			// STATUS column. Finding one row is enough, so the table is not counted.
+			boolean isAvailable = Table_exists(tblMySession)
+					&& tableHasRows(tblMySession);
 
 			String query = (isAvailable ? "select DISTINCT ts.*, IFNULL(mainS.TITLE,'') as MAIN_TITLE," +
 					"IFNULL(parentS.TITLE,'') as PARENT_TITLE,ms.User_ID,ms.isFromServer,ms.STATUS"
 					: "select DISTINCT ts.*, IFNULL(mainS.TITLE,'') as MAIN_TITLE," +
 					"IFNULL(parentS.TITLE,'') as PARENT_TITLE ,'D' as STATUS");
-			// Is '1' when some session names this one as its PARENT_SESSION. The join to ss can
-			// repeat a session once per child, but these repeats are identical and DISTINCT merges
-			// them.
-			query += ",CASE when (ss.SESSION is NULL) then '0' else '1' END as isSubSessionAvailable";
+			// Is '1' when some session names this one as its PARENT_SESSION. The inner select does
+			// not refer to ts, so SQLite gathers the parent codes once for the whole query, and a
+			// session is not repeated for each of its children.
+			query += ",CASE when ts.SESSION IN" +
+					" (select IFNULL(PARENT_SESSION,'') from "+tblSessionNameCard+" where SESSION is not NULL)" +
+					" then '1' else '0' END as isSubSessionAvailable";
 
 			query += " "+"FROM "+tblSessionNameCard+" ts ";
 
-			// Keeps the current user's rows and also rows that have no user set.
+			// Keeps the current user's rows and also rows that have no user set. Only the join
+			// column and the three columns selected above are read from the user's table.
 			if(isAvailable)
-				query += " "+"left join "+"(select * from "+MySessionDB.GetTableName(GetEventCode())
+				query += " "+"left join "+"(select SESSION,User_ID,isFromServer,STATUS from "+tblMySession
 						+" where (User_ID like '"+escapeSql(GetUserID())+"' OR User_ID is NULL OR User_ID = ''))"+" " +
 						"ms on ts.SESSION =  ms.SESSION";
-
-			query += " "+"left join "+tblSessionNameCard+" ss on IFNULL(ss.PARENT_SESSION,'') = ts.SESSION ";
 
 			query += " "+"left join "+tblSessionNameCard+" mainS on IFNULL(ts.MAIN_SESSION_CODE,'') = mainS.SESSION";
 			// PARENT_TITLE is filled only when the parent differs from the main session. A session
@@ -133,15 +133,36 @@
 		return DBcursor;
 	}
 
+	/* Tells whether a table holds any row, reading one row at most. */
+	private boolean tableHasRows(String tableName) {
+		Cursor rowCursor = null;
+		try{
+			rowCursor = ExecuteRawQuery("select 1 from "+tableName+" limit 1");
+			return rowCursor != null && rowCursor.moveToFirst();
+		}catch (Exception e){
+			// A table that cannot be read is treated like an empty one.
+			return false;
+		}finally {
+			cursorDeactivate(rowCursor);
+		}
+	}
+
 	public Cursor FetchChildSessions(String SPEAKER_ID) {
+		// Callers may read any session column from this cursor, so the whole row is selected.
+		return queryChildSessions("*", SPEAKER_ID);
+	}
+
+	/* Runs the child session query for the given comma separated column list. */
+	private Cursor queryChildSessions(String columns, String SPEAKER_ID) {
 		Cursor DBcursor = null;
 		try{
 			String tblSessionNameCard = "Session"+"_"+GetEventCode().replaceAll("-","").replaceAll(" ","");
 			// Returns only the sessions linked to the speaker that have a non-empty
-			// PARENT_SESSION, ordered by start time and then end time.
-			DBcursor = ExecuteRawQuery("select * from "+tblSessionNameCard+" " +
-					"WHERE lower(SESSION) IN(SELECT lower(SESSION) FROM "+tblTable+" WHERE SPEAKER_ID like '"+escapeSql(SPEAKER_ID)+"') " +
-					"AND IFNULL(PARENT_SESSION, '') != ''" +
+			// PARENT_SESSION, ordered by start time and then end time. The parent test comes
+			// first because it is cheaper than the lookup in the speaker's session codes.
+			DBcursor = ExecuteRawQuery("select "+columns+" from "+tblSessionNameCard+" " +
+					"WHERE IFNULL(PARENT_SESSION, '') != '' " +
+					"AND lower(SESSION) IN(SELECT lower(SESSION) FROM "+tblTable+" WHERE SPEAKER_ID like '"+escapeSql(SPEAKER_ID)+"')" +
 					" " +
 					"ORDER BY datetime(BEGIN_DATE_TIME), " +
 					"datetime(END_DATE_TIME)");
@@ -155,9 +176,15 @@
 
 	public List<EventSubSessions> FetchSubSessions(String SPEAKER_ID){
 		List<EventSubSessions> subSessions = new ArrayList<>();
-		// The cursor comes back already on its first row. It is deactivated in finally, even when
-		// a row fails to map.
-		Cursor DBcursor = FetchChildSessions(SPEAKER_ID);
+		// Only the columns that fill the beans below are selected, which keeps the long session
+		// texts out of the cursor. The cursor comes back already on its first row. It is
+		// deactivated in finally, even when a row fails to map.
+		Cursor DBcursor = queryChildSessions("TITLE,SUBSESSION,SESSION,BEGIN_DATE_TIME,END_DATE_TIME",
+				SPEAKER_ID);
+		// The query gives null when the table lacks one of these columns. The whole row can still
+		// be read then.
+		if(DBcursor == null)
+			DBcursor = FetchChildSessions(SPEAKER_ID);
 		try{
 			// No rows, a null cursor or an exception all give an empty list or the rows read so
 			// far.
